A long press on a row in the crash log list offers only two choices: cancel, or clear every crash log. Someone who has finished with one crash cannot discard it without losing all the others. Let the same dialog also delete just the pressed log and take its row off the list, keeping the row if the file could not be deleted. Cancelling and clearing everything should work as today.

Today `onItemLongClick` receives the position of the pressed row and never uses it. Whichever row is held, the dialog asks 确定要清除所有崩溃日志? and offers 取消 or 确定, where 确定 goes to `onConfirmClear`. With three crash files a, b and c, holding b and wanting only b gone leaves two outcomes: all three stay, or all three are cleared. The gesture already points at one file, so what is missing is an action that uses that information.

I add this as the neutral button of the existing dialog, labelled 仅删除此条. A separate menu before the confirmation would put an extra step in front of people who want to clear everything, and changing what 确定 means would be worse, since the message above it speaks of all logs. The title, the message and the two present buttons keep their text and handlers. The neutral button also gets black text after `show()`, next to the other two, because the buttons do not exist earlier.

The file is looked up from `crashLogFiles` when the press happens, and the handler keeps the `File`, not the index. That way the action stays tied to the log that was held, even if the list were to change while the dialog is open. `crashLogFiles` is the list the adapter shows, so removing the entry and calling `notifyDataSetChanged` is enough to refresh the screen. I choose the full notification over an item-level one because a single user action on a log list does not need finer bookkeeping about positions.

For the deletion itself I use `File.delete()` on the calling thread. Removing one file is a small operation, the directory listing already happens on the calling thread, and a direct result lets the row follow the truth: it goes only when the file is gone. `delete()` also returns false when the file had already disappeared, which would leave a dead row behind, so `!file.exists()` counts as success too. If the file is still on disk, the row stays and the user can see that nothing was removed. Holding b and choosing the new button therefore leaves a and c listed, or all three if b cannot be deleted.

The class comment and the comment on `onItemLongClick` both describe the long press as clear-all only, so both need to mention the new choice. Elsewhere the program constructs the fragment with no arguments and keeps a reference to it, and none of that is affected. A test should pin down that deleting the middle of three files removes that file and row and leaves the others in order, that a file which vanished beforehand still loses its row, and that a failed deletion keeps the row. It should also check that 取消 changes nothing and that 确定 still reaches `onConfirmClear`.

@@ -1,6 +1,7 @@
 /*
  * Fragment listing crash log files, newest first: tapping a row opens it in LogDetailActivity, and
- * a long press offers to clear them all. onCreateView prepares the RecyclerView, then
+ * a long press offers to delete that one file or to clear them all. onCreateView prepares the
+ * RecyclerView, then
  * loadCrashLogs lists the crash directory on the calling thread, sorts it, builds the adapter and
  * attaches both listeners. crashLogFiles is the list the adapter shows and the one the click
  * handlers index and clear. Each row shows the file name plus a relative age parsed from the date
@@ -140,20 +141,37 @@
     }
 
     /**
-     * Any long-pressed row opens the same clear-all confirmation; returning true consumes the
-     * event.
+     * Deletes one log on the calling thread and drops its row only once the file is gone, so a
+     * row that stays means the log is still on disk.
+     */
+    private void onConfirmDeleteOne(DialogInterface dialog, File file) {
+        dialog.cancel();
+        // delete() is also false for a file that had already disappeared; its row must go too.
+        if (file.delete() || !file.exists()) {
+            crashLogFiles.remove(file);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Any long-pressed row opens the clear-all confirmation, whose neutral button deletes only
+     * the pressed log; returning true consumes the event.
      */
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Keep the file, not the position, so the dialog stays tied to the pressed log.
+        File file = crashLogFiles.get(position);
         AlertDialog.Builder builder = new LogAlertDialogBuilder(getActivity())
                 .setTitle("提示")
                 .setMessage("确定要清除所有崩溃日志?")
                 .setNegativeButton("取消", (dialog, which)->cancelDialog(dialog, which))
-                .setPositiveButton("确定", (dialog, which)-> onConfirmClear(dialog, which));
+                .setPositiveButton("确定", (dialog, which)-> onConfirmClear(dialog, which))
+                .setNeutralButton("仅删除此条", (dialog, which)-> onConfirmDeleteOne(dialog, file));
         AlertDialog dialog = builder.create();
         dialog.show();
         // The dialog buttons exist only after show(), so their colour is set afterwards.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.BLACK);
         return true;
     }
 
